When credentials are requested again before an earlier request has finished, for example because the room has changed, both token sequences keep reporting to the same view. Responses can arrive in any order, so the screen may end up with a WT or sync token for the old room, or show an error for a request nobody cares about any more. The view cannot tell them apart. Once a newer request is made, nothing from an older one should reach the view, and the older one should not go on to ask for a sync token. Single requests must behave as they do now.

Each call to getSessionsCredentials creates its own executor and starts an independent sequence: a WT token request, then a sync token request for the same room. Nothing in the presenter records which sequence is current. The callbacks post their outcome straight to the view whenever they happen to finish, so two calls on one presenter simply run side by side, and the view hears from both in whatever order the network decides.

That matters because the view methods carry too little to sort this out. onWTTokenReceived gets only a token, onSyncTokenReceived gets only a token, and onError gets only a text. None of them says which stream or room it belongs to. The activities that own a presenter pass their session state as the room name, and that state can presumably change while a screen is open, so a second call with a different room is a realistic case rather than a contrived one.

Take a call for room "1" followed quickly by a call for room "2". Under the present lines, if the second sequence finishes first, the view gets both tokens for "2" and afterwards both tokens for "1". A view that keeps the last token it was given, as it probably does, is then left with credentials for the wrong room. An interleaving is just as possible, with the WT token from one room sitting beside the sync token from the other.

The cure is to give every call a number and let only the highest number speak. The presenter keeps a counter, latestRequest, and getSessionsCredentials takes the next value before anything else happens. That value travels as requestId through getWTToken and getSyncToken, and each report to the view compares it with the counter. In the example, room "1" holds 1 and room "2" holds 2, so once the counter reads 2 every remaining report from the first sequence is dropped.

Where the number is taken is important. If I incremented inside the block handed to the executor, two background threads could run in the opposite order to the calls, and the older call could end up with the higher number. Taking it on the caller's thread, before the executor exists, makes the numbering follow the order in which the calls are made. An AtomicInteger fits because the counter is written by the caller and may be read from other threads, such as the main one running the posted reports.

Where the comparison happens matters too. Testing the number before posting leaves a gap: a report can already be waiting in the main looper's queue when a new call comes in from a click handler that runs ahead of it. So the comparison goes inside the posted block, immediately before the view method runs. When the calls are made on the main thread, as an activity would normally do, no stale report can slip between the comparison and the view call, since both run in the same looper turn.

All ten places that post to the view need the same treatment: the two tokens, the two empty-token errors, the two HTTP errors, the two failures and the two offline errors. Repeating the comparison in each would be noisy and easy to forget in one branch, so I put posting and comparing into a single private helper, postIfLatest, and route every report through it. The message texts stay exactly as they are, including the one built from response.code().

I also want the older sequence to stop early. When its WT token arrives after a newer call, requesting a sync token is wasted work, because the result would be thrown away. getSyncToken therefore returns at once when its requestId is no longer the latest. This comes before the connectivity check, so a replaced sequence does not even look at the network. The comparison in postIfLatest is still needed, since a sync request may already be on its way when the newer call is made.

Cancelling the outstanding Retrofit call is the obvious alternative, but it fits this code poorly. A cancelled call normally ends up in onFailure, and onFailure here passes the throwable's message to view.onError, so the user would see an error for a request that was deliberately abandoned unless I filtered it anyway. It would also require handing call objects between threads, and it would do nothing about a report already queued on the looper. Sharing one executor would not help either, because enqueue returns immediately and only the setup would be serialised.

Errors deserve the same rule as tokens. Suppose the call for room "1" goes out online and the one for room "2" is made after the connection drops. Today the view is told "Missing network connection!" and may then still receive tokens for room "1". With the numbering it hears only about the missing connection, which is the truth about the request it last made. Conversely, a 401 for the old room no longer produces an error text after the new room has been requested.

A lone call is unaffected in what it reports. It gets number 1, the counter stays at 1, and every comparison succeeds, so the WT token is still posted ahead of the sync request and the errors come out with the same texts. Two rapid calls with identical arguments do change: the view now hears from the second only, not twice. I think that is right, as the later answer is the one the caller is waiting for. Tokens delivered before the newer call was made are naturally not taken back.

The tests should pin down overlap above all. One case should hold back the first response, make a second call, release both, and assert that the view sees only the second room's tokens. Another should let the first WT response arrive after the second call and assert that no sync token is requested for the first room. A third should queue a report on a paused main looper, make a new call, then run the looper and assert silence for the old report. A single call, as in the existing test with room "22", should keep its results.

@@ -3,7 +3,8 @@
  * WT token for a stream and room. Only when that returns a non-empty token does it request a sync
  * token for the same room. Each outcome is posted to the main looper, so view methods always run
  * on the UI thread. The possible outcomes are a token, an empty token, an HTTP error, a call
- * failure or no connection.
+ * failure or no connection. Once a newer call is made, whatever an older one still has to report is
+ * dropped, because the view cannot tell which room an outcome belongs to.
  */
 package com.android.wt.livestudio.ui
 
@@ -18,6 +19,7 @@
 import com.android.wt.livestudio.util.getAT
 import com.android.wt.livestudio.util.isOnline
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -31,19 +33,25 @@
      */
     fun getView() = view
 
+    // Number of the most recent getSessionsCredentials call. Only that call may report to the view.
+    private val latestRequest = AtomicInteger()
+
     fun getSessionsCredentials(stream: String, roomName: String) {
+        // The number is taken on the caller's thread, so it follows the order of the calls and not
+        // the order in which the background threads happen to start.
+        val requestId = latestRequest.incrementAndGet()
         // The network check and request setup run on a new background thread for each call, which
         // ends once they are done.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
-            getWTToken(stream, roomName)
+            getWTToken(stream, roomName, requestId)
         }
         // Shutdown stops the executor from taking new tasks but does not cancel the one already
         // submitted.
         executor.shutdown()
     }
 
-    private fun getWTToken(stream: String, roomName: String) {
+    private fun getWTToken(stream: String, roomName: String, requestId: Int) {
         // Connectivity is checked once per call. When offline, only the error is posted and no
         // request is sent.
         if (isOnline(context)) {
@@ -62,21 +70,17 @@
                             // A null or "" token counts as an empty response and stops the chain
                             // before the sync token is requested.
                             if (token.isNullOrEmpty())
-                                Handler(Looper.getMainLooper()).post {
-                                    view.onError("Response is empty!")
-                                }
+                                postIfLatest(requestId) { view.onError("Response is empty!") }
                             else {//OK
                                 // The WT token is posted before getSyncToken starts. Because both
                                 // results go through the same main looper, the view receives the
                                 // WT token before any sync result.
-                                Handler(Looper.getMainLooper()).post {
-                                    view.onWTTokenReceived(token)
-                                }
+                                postIfLatest(requestId) { view.onWTTokenReceived(token) }
                                 //Now that we got the WT token we request the sync token
-                                getSyncToken(roomName)
+                                getSyncToken(roomName, requestId)
                             }
                         } else
-                            Handler(Looper.getMainLooper()).post {
+                            postIfLatest(requestId) {
                                 view.onError("Response is not successful, error =" + response.code())
                             }
                     }
@@ -84,23 +88,22 @@
                     // The message may be null, in which case toString() passes the text "null" to
                     // the view.
                     override fun onFailure(call: Call<WTTokenResponse>, t: Throwable) {
-                        Handler(Looper.getMainLooper()).post {
-                            view.onError(t.message.toString())
-                        }
+                        postIfLatest(requestId) { view.onError(t.message.toString()) }
                     }
                 })
         } else {
-            Handler(Looper.getMainLooper()).post {
-                view.onError("Missing network connection!")
-            }
+            postIfLatest(requestId) { view.onError("Missing network connection!") }
         }
     }
 
     /**
      * Runs from inside the WT token callback and checks connectivity again before the second
-     * request.
+     * request. Does nothing when a newer call has already replaced [requestId].
      */
-    private fun getSyncToken(roomName: String) {
+    private fun getSyncToken(roomName: String, requestId: Int) {
+        // The result would be dropped anyway, so the request is not sent at all.
+        if (requestId != latestRequest.get()) return
+
         if (isOnline(context)) {
             // The request body is built from getAT() rather than from the WT token just received,
             // and the room name is passed as a separate argument.
@@ -116,30 +119,33 @@
                         if (response.body() != null && response.isSuccessful) {
                             val syncToken = response.body()?.token
                             if (syncToken.isNullOrEmpty())
-                                Handler(Looper.getMainLooper()).post {
-                                    view.onError("Response is empty!")
-                                }
+                                postIfLatest(requestId) { view.onError("Response is empty!") }
                             else
-                                Handler(Looper.getMainLooper()).post {
-                                    view.onSyncTokenReceived(syncToken)
-                                }
+                                postIfLatest(requestId) { view.onSyncTokenReceived(syncToken) }
                         } else
-                            Handler(Looper.getMainLooper()).post {
+                            postIfLatest(requestId) {
                                 view.onError("Response is not successful, error =" + response.code())
                             }
                     }
 
                     // Covers failures where no HTTP response was received.
                     override fun onFailure(call: Call<SyncTokenResponse>, t: Throwable) {
-                        Handler(Looper.getMainLooper()).post {
-                            view.onError(t.message.toString())
-                        }
+                        postIfLatest(requestId) { view.onError(t.message.toString()) }
                     }
                 })
         } else {
-            Handler(Looper.getMainLooper()).post {
-                view.onError("Missing network connection!")
-            }
+            postIfLatest(requestId) { view.onError("Missing network connection!") }
+        }
+    }
+
+    /**
+     * Runs [report] on the main looper, unless a newer call has replaced [requestId] by then. The
+     * check is made inside the posted block, because a newer call can still arrive while the block
+     * waits in the queue.
+     */
+    private fun postIfLatest(requestId: Int, report: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (requestId == latestRequest.get()) report()
         }
     }
 
